The server request queue shares one byte budget of 33,554,432 bytes across all players, but nothing stops a single player from claiming almost all of it. One player with a few large structure or export requests can leave everyone else refused until that work drains. Each player should have a byte allowance of their own, a quarter of the shared budget, on top of the existing per-player request count limit. Request handlers also need a way to ask how many bytes a given player could still queue, so they can size or split their work before trying to enqueue it.

Today the private `enqueue` checks three quotas before accepting work. Bytes are compared against what is left of the shared budget (`bytes > MAX_QUEUED_BYTES - queuedBytes`). Total requests are capped by `MAX_REQUESTS`. Each player's number of requests is capped by `MAX_PLAYER_REQUESTS`, tracked in `playerCounts`. Only the count is tracked per player. Bytes are tracked only in the single `queuedBytes` total, so the one quota that reflects memory cost is global. A player can hold up to 512 requests, which is far more than enough to fill the byte budget alone. Once that happens, every other player's request fails the first condition.

I want a per-player byte ceiling, `MAX_PLAYER_QUEUED_BYTES`, written in the same factored style as the shared limit: 4 × 1024 × 1024 × 2 = 8,388,608 bytes, a quarter of the total. With that ceiling, at least four players can each use their full allowance before the shared budget is the limit. I also want a read-only query, `remainingBytes(EntityPlayerMP)`, that reports the smaller of the player's own headroom and the shared headroom, clamped at zero. Handlers that build variable-size responses can then check it instead of guessing and getting a bare `false`.

I could have changed `playerCounts` to map to a small holder of both count and bytes. That would touch every access to the map, including the count check and the `getOrDefault` pattern. A parallel `Map<UUID, Long> playerBytes` keeps the existing count logic untouched. It mirrors that logic exactly: read with `getOrDefault(playerId, 0L)` in `enqueue`, store `playerQueued + bytes` next to `playerCounts.put`, and decrement in `release`. Because both maps change in the same synchronized methods, they cannot drift apart.

In `release`, the count and the bytes for a player reach zero together, since every accepted request adds to both and every release subtracts from both. So when `count == 0` I remove both entries, and otherwise I put both updated values. The Javadoc there says the per-player count is assumed to exist. That becomes the count and byte entries, and I update the comment to say so. `clear(UUID)` goes through `release`, so it needs nothing new. The bulk `clear()` resets counters directly, so it must also call `playerBytes.clear()`, or stale allowances would outlive a server stop.

Requeued incremental work in `onServerTick` goes back through `requests.offer`, not `enqueue`. It therefore neither adds bytes again nor runs into the new check, and its bytes stay charged until the single `release`. That is the intended accounting. The new check sits after the request-count check and before the `offer`, so a refused request changes no state. The shared-budget check still runs first, unchanged.

Some examples. Say player A has 8,000,000 bytes queued and the shared total is well below the cap. A request of 500,000 bytes passes today, because only the shared remainder is compared. Under the new lines it is refused, since 500,000 > 8,388,608 − 8,000,000 = 388,608. A fresh player asking for exactly 8,388,608 bytes is accepted, because the comparison is strict. A request of 8,388,609 bytes is refused. For that fresh player, `remainingBytes` returns 8,388,608 while the shared pool has room. If the shared pool has only 100 bytes left, it returns 100.

The existing tests enqueue 1 or 10 bytes per request, far below either ceiling, so their outcomes do not change. That includes the incremental limit of four and the per-player clear. A null player already makes `enqueue` return false. `remainingBytes` returns 0 for null, which is consistent with that.

A test should pin down the boundary. One player enqueues exactly `8,388,608` bytes in a single request and it succeeds. A further 1-byte request from the same player fails, while a 1-byte request from another player succeeds. After `clear(UUID)` for the first player, `remainingBytes` for that player is back to the full allowance. Another case runs an incremental job to completion through `onServerTick` and checks that the allowance is restored.

@@ -41,15 +41,33 @@
      * 2,000,000 ns, a 2 ms budget per tick.
      */
     private static final long TICK_BUDGET_NANOS = 2_000_000L;
+    /**
+     * 4 × 1024 × 1024 × 2 = 8,388,608 bytes summed over one player's queued requests, a quarter of
+     * the shared budget, so a single player cannot take all of it.
+     */
+    private static final long MAX_PLAYER_QUEUED_BYTES = 4L * 1024L * 1024L * 2L;
 
     private final ArrayBlockingQueue<Request> requests = new ArrayBlockingQueue<>(MAX_REQUESTS);
     private final Map<UUID, Integer> playerCounts = new HashMap<>();
+    private final Map<UUID, Long> playerBytes = new HashMap<>();
     private long queuedBytes;
     private int requestCount;
     private int incrementalCount;
 
     public static GuideNhServerRequests instance() {
         return INSTANCE;
+    }
+
+    /**
+     * Bytes this player could still queue right now: the smaller of the player's own allowance and
+     * what is left of the shared budget.
+     */
+    public synchronized long remainingBytes(EntityPlayerMP player) {
+        if (player == null) {
+            return 0L;
+        }
+        long playerQueued = playerBytes.getOrDefault(player.func_110124_au(), 0L);
+        return Math.max(0L, Math.min(MAX_QUEUED_BYTES - queuedBytes, MAX_PLAYER_QUEUED_BYTES - playerQueued));
     }
 
     public synchronized boolean enqueue(EntityPlayerMP player, int bytes, Consumer<EntityPlayerMP> action) {
@@ -78,6 +96,12 @@
         if (count >= MAX_PLAYER_REQUESTS) {
             return false;
         }
+        // Each player also has a byte allowance of their own, compared the same way as the shared
+        // budget above.
+        long playerQueued = playerBytes.getOrDefault(playerId, 0L);
+        if (bytes > MAX_PLAYER_QUEUED_BYTES - playerQueued) {
+            return false;
+        }
         // The connection is captured now, so a player who reconnects before the work runs no
         // longer matches it.
         if (!requests.offer(new Request(player, player.field_71135_a, playerId, bytes, work, incremental))) {
@@ -89,6 +113,7 @@
             incrementalCount++;
         }
         playerCounts.put(playerId, count + 1);
+        playerBytes.put(playerId, playerQueued + bytes);
         return true;
     }
 
@@ -97,18 +122,21 @@
     }
 
     /**
-     * Must run exactly once per accepted request, because the per-player count is assumed to exist
-     * here.
+     * Must run exactly once per accepted request, because the per-player count and bytes are assumed
+     * to exist here.
      */
     private synchronized void release(Request request) {
         queuedBytes -= request.bytes();
         requestCount--;
         if (request.incremental()) incrementalCount--;
         int count = playerCounts.get(request.playerId()) - 1;
+        long bytesLeft = playerBytes.get(request.playerId()) - request.bytes();
         if (count == 0) {
             playerCounts.remove(request.playerId());
+            playerBytes.remove(request.playerId());
         } else {
             playerCounts.put(request.playerId(), count);
+            playerBytes.put(request.playerId(), bytesLeft);
         }
     }
 
@@ -141,6 +169,7 @@
         requests.forEach(GuideNhServerRequests::close);
         requests.clear();
         playerCounts.clear();
+        playerBytes.clear();
         queuedBytes = 0L;
         requestCount = 0;
         incrementalCount = 0;
